When the server answers an adhoc creation request with a payload that is not a JSON object, the task throws in the middle of its work. The callback never hears anything, although the class comment promises null on every failure. A reply whose id is an explicit JSON null can also pass as valid and create a conversation with a meaningless id. Every reply that cannot describe a conversation should be logged with its reason and answered with null, and should leave nothing behind. Usable replies must keep behaving exactly as they do today, in the same order.

The class comment says that every failure ends with the callback receiving null. The code that reads the reply does not keep that promise. It starts with `response.payload as JSONObject?`, and this cast accepts only two things: null and a `JSONObject`. Any other value throws a `ClassCastException` at that line, before the error is logged and before the callback is reached.

This matters because the callback is the only way the requester learns the outcome. The program builds this task with kind 1, so the reply is handled in a copy that is posted to the `TaskRunner`. An exception there surfaces far away from whoever asked for the conversation. A screen that waits for the callback would probably keep waiting, and the log would not contain the usual "(ADHOC) Failed to create an adhoc" line.

The second gap is the id. The present code takes `c.optString("id")` and rejects it only when `Strings.isEmpty` says so. What `optString` returns for an explicit JSON null depends on the org.json implementation. The one that ships with Android returns the four-letter text "null", while the reference library returns the empty string. With the first behaviour, the check passes and a conversation with the id "null" is created.

That second case is worse than a missing answer. The code adds the conversation to the account, applies the update, hands it to the callback, updates the recents, opens it, sends the analytics event and invites users to the voice call. All of this would happen for a conversation that the server never identified. Asking `c.isNull("id")` first removes the dependence on the library, because `isNull` is true both for a missing key and for an explicit null.

Both gaps are easy to overlook because of how the method is laid out. The whole success path sits two levels deep inside `if (c != null)` and the id check, and it ends with its own `return`. The failure handling comes after it and relies on a mutable `errorText`, which is overwritten on the way out of the nested block. A third kind of bad reply would need either another level of nesting or another assignment to that variable.

So I rewrite this part as a straight line. Each unusable reply is rejected at the point where it is recognised, and what follows can assume a `JSONObject` and a non-empty id. The two things that a failed reply needs, the log line and the null for the callback, move into one small private function that takes the error text. The success steps keep their order and simply lose two levels of indentation.

The smallest alternative is to replace the cast with `as? JSONObject`. That would stop the exception, but a payload of the wrong type would then look the same as no payload at all. The log would print `response.errorMessage`, which may well be null, and nobody could tell that the server sent something unexpected. I prefer to test the type explicitly and name the class that arrived.

Another alternative is a `try` around the whole method with null sent from the `catch`. I reject it because the callback receives the conversation halfway through. If opening the conversation or inviting the users threw after that, the callback would be called a second time, now with null, for a conversation that exists. Checking the reply before anything is created avoids that contradiction. An exception from a later step such as `applyUpdate` still propagates as it does today, and that is a separate question.

Take an adhoc name of "Lunch" and a payload that is the plain string "busy". Under the present lines the cast throws, nothing is logged by this method, and the callback is not called. Under the new lines the `is` check fails and `c` is not null, so the text becomes "payload is java.lang.String". The log then reads "(ADHOC) Failed to create an adhoc [Lunch] (payload is java.lang.String)", and the callback gets null.

Now take the payload {"id": null, "cts": 1700}. With Android's org.json, the present lines read the id as "null", create the conversation, set `invitedOn` to 1700000 and carry on to the voice invite. Under the new lines `isNull` is true, so `channelId` is the empty string and the reply fails with "empty id". With the reference library the present lines already end in "empty id", so the two implementations now agree.

The existing failures keep their texts. When there is no payload, `response.errorMessage` is still logged unchanged, even if it is null. When the object has no id, or has an empty one, the text is still "empty id" and still replaces whatever the server sent. A payload of the wrong type follows the same rule as the missing id, so it gets its own text instead of the server's. I use the full class name because the simple name of an anonymous class is empty.

For a usable reply, the sequence must not move. The conversation is logged as created, gets its inviter and time, joins the account's conversations and receives the update. Then the callback runs, and only after it come the recents update, the navigation, the analytics event and the invite. The event count remains `userIds.size + 1`, so three ids still report 4. The locals `totalUsers` and `source1` are used only once each, so I fold them into the calls.

The comments need care too. The class comment should say which replies create nothing, and that these and a failed session check end with null, instead of claiming every failure. The note about the error text now belongs beside the type check, since that is where the choice between the server's text and our own is made. The notes about `cts`, the callback order and the event count remain true and move with their lines.

A test should run the task with kind 0 and a session that passes the check, so that the reply is handled directly. It should cover a null payload, a string payload, an object without an id, one with an explicit null id and one with an empty id. Each case should give exactly one null to the callback and leave the account's conversations unchanged. One good reply should pin the order of the callback, the navigation and the invite, and a null callback should be accepted in every case.

@@ -3,7 +3,8 @@
  * task with a nonzero kind only posts a kind 0 copy of itself to the controller's TaskRunner, so
  * the real work runs there. That work checks that the session still belongs to the same user. It
  * then registers and opens the new conversation, reports it to the callback, sends an analytics
- * event and invites the chosen users to the voice call. Every failure ends with the callback
+ * event and invites the chosen users to the voice call. A reply without a JSON object payload or
+ * without an id creates nothing. That case and a failed session check both end with the callback
  * receiving null.
  */
 package app.session
@@ -66,62 +67,55 @@
             return
         }
 
-        val c = response.payload as JSONObject?
-        var errorText: String? = response.errorMessage
-        val adhocName1: String? = adhocName
-        val logger = controller.logger
-        if (c != null) {
-            val channelId = c.optString("id")
-            if (!Strings.isEmpty(channelId)) {
-                val channel1 = AdhocConversation(channelId, adhocName1)
-                logger.info("(ADHOC) Created $channel1")
-
-                channel1.invitedBy = session.getUsername()
-                // cts is scaled by 1000, so a cts of 1700 becomes 1700000.
-                channel1.invitedOn = c.optLong("cts") * 1000
-                session.getAccount().getConversations().add(channel1)
-
-                controller.applyUpdate(channel1, c, true, false)
-                controller.updateTimestamp(c)
-                DebugLog.record(
-                    55,
-                    session.getConnectionId()
-                )
-
-                // The callback receives the conversation before the recents update, navigation and
-                // voice invite run.
-                callback?.invoke(channel1)
-
-                session.getRecents().update(channel1, false, false)
-                (controller.navigator.get() as ChannelNavigator).open(
-                    channel1,
-                    null,
-                    null,
-                    TalkStartReason.None,
-                    ContactsSelectionSource.TalkScreen,
-                )
-
-                // The reported count is one more than the number of invited ids, so three ids
-                // report 4.
-                val totalUsers = userIds.size + 1
-                val source1 = source
-                val event = MutableEvent("adhoc_created", 0)
-                event.setCount(totalUsers)
-                event.put("source", source1.value)
-                (controller.analytics.get() as AnalyticsSink).send(WrappedEvent(event, 0))
-
-                session.getVoiceCall()?.inviteUsers(channel1, userIds, userNames)
-
-                return
-            }
-
-            // A payload without an id replaces the server's error text in the log; with no payload
-            // at all, response.errorMessage is logged as it is.
-            errorText = "empty id"
+        val c = response.payload
+        if (c !is JSONObject) {
+            // With no payload at all, response.errorMessage is logged as it is. A payload of another
+            // type is named in the log instead.
+            fail(if (c == null) response.errorMessage else "payload is ${c.javaClass.name}")
+            return
         }
 
-        logger.error(
-            "(ADHOC) Failed to create an adhoc [$adhocName1] ($errorText)"
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        val channelId = if (c.isNull("id")) "" else c.optString("id")
+        if (Strings.isEmpty(channelId)) {
+            fail("empty id")
+            return
+        }
+
+        val channel1 = AdhocConversation(channelId, adhocName)
+        controller.logger.info("(ADHOC) Created $channel1")
+
+        channel1.invitedBy = session.getUsername()
+        // cts is scaled by 1000, so a cts of 1700 becomes 1700000.
+        channel1.invitedOn = c.optLong("cts") * 1000
+        session.getAccount().getConversations().add(channel1)
+
+        controller.applyUpdate(channel1, c, true, false)
+        controller.updateTimestamp(c)
+        DebugLog.record(55, session.getConnectionId())
+
+        // The callback receives the conversation before the recents update, navigation and
+        // voice invite run.
+        callback?.invoke(channel1)
+
+        session.getRecents().update(channel1, false, false)
+        (controller.navigator.get() as ChannelNavigator).open(
+            channel1, null, null, TalkStartReason.None, ContactsSelectionSource.TalkScreen
+        )
+
+        // The reported count is one more than the number of invited ids, so three ids report 4.
+        val event = MutableEvent("adhoc_created", 0)
+        event.setCount(userIds.size + 1)
+        event.put("source", source.value)
+        (controller.analytics.get() as AnalyticsSink).send(WrappedEvent(event, 0))
+
+        session.getVoiceCall()?.inviteUsers(channel1, userIds, userNames)
+    }
+
+    // Logs why the reply created no conversation and answers the callback with null.
+    private fun fail(errorText: String?) {
+        controller.logger.error(
+            "(ADHOC) Failed to create an adhoc [$adhocName] ($errorText)"
         )
 
         callback?.invoke(null)
